The image lookup in the category model is harder to follow than it needs to be. The image keys appear as bare string literals in three separate getters, the raw `images_json` field is buried in a long field list with no word on what it holds, and a missing key is handled only by catching the exception that a failed lookup throws. This makes it easy to mistype a key or misread the failure paths. Tidy this up so each key and each failure case is stated once, without changing any getter's result or exception.

Today `getImage_json` does three jobs in one body. It checks `images_json` for null, parses the text into a `JSONObject`, and fetches the requested key. Parsing and fetching share one try block, and an empty catch of `JSONException` covers both an unparsable string and a key that is absent. The result is that "key missing" is signalled through the same exception as "text is garbage". That works, but it takes the long javadoc to explain why an absent key ends up as "".

The three fixed lookups, `getImages_json`, `getLarge_thumbnail` and `getSmall_thumbnail`, each pass a literal: "icon", "large_thumbnail" and "small_thumbnail". Those strings are the keys of a stored format the server sends, so they are the part that has to be exactly right. Scattered literals are where a typo would hide. Nothing ties them together, and nothing near `images_json` says which keys it is expected to carry, because the field sits halfway through a single twelve-name `protected String` declaration.

I want the keys named once as private constants next to the field they describe, and the three getters to use those names. The keys stay private. No caller passes them; callers only use `getVod_items` and `getChildren` on this class. The public `getImage_json(String)` still takes any key string, so nothing is lost for code that asks for other keys. I also pull `images_json` out onto its own declaration with a short comment saying it is raw JSON text read only through `getImage_json`. The loader probably fills these fields by name through `setImages_json` and the other setters, so splitting the declaration should not matter to it. Access and type stay `protected String`.

For the lookup itself, I separate parsing from fetching. A private `parseImages` returns the parsed object, or null when `images_json` is null or not a valid JSON object. It is the only place that touches the constructor and its `JSONException`. `getImage_json` then returns "" on a null parse. Otherwise it reads the value with `opt`, which gives null for an absent key instead of throwing, and returns "" for that null and the value cast to String otherwise. This removes the try block from `getImage_json` entirely. Each failure case becomes an explicit branch instead of a shared catch.

I considered `optString`, which would be shorter still, but it changes behaviour. It turns a number or boolean value into its string form, while the present code throws ClassCastException on the cast, and the javadoc states that explicitly. Keeping the cast on the result of `opt` preserves that. A JSON null value is also kept: `opt` returns `JSONObject.NULL`, which is not a String, so the cast throws just as the cast after `get` does today.

I also considered keeping `get` and guarding it with `has`. But `get` declares `JSONException`, which is checked on the Android flavour of org.json, so the try block would stay anyway. That defeats the point. `opt` needs no guard and no catch.

Edge cases to check. When `which` is null, `get(null)` today throws `JSONException` and the catch yields "". With `opt(null)` the result is null in both common implementations of org.json, so the new branch also yields "". When `images_json` is text like "[1]" or "abc", the constructor throws, `parseImages` returns null, and the getter returns "", as before. When `images_json` is null, `parseImages` returns null without trying to parse, and the getter returns "". That is the same as the early return today.

Two concrete values. With `images_json` set to {"icon":"a.png","small_thumbnail":"s.png"}, today `getImages_json()` gives "a.png", `getSmall_thumbnail()` gives "s.png", and `getLarge_thumbnail()` gives "" because `get` throws and the catch leaves `url` at "". After the change, the first two come from `opt` returning the strings, and the third comes from `opt` returning null, so the results are "a.png", "s.png" and "". With {"icon":5}, today the cast throws ClassCastException out of `getImages_json`. After the change `opt` returns an Integer and the same cast throws the same exception.

The comments need matching updates. The javadoc on `getImage_json` currently explains the "" result through `JSONObject.get` throwing. That sentence would become false, so I rewrite it to list the cases directly: null text, invalid text, a null `which`, or a missing key. I keep the example and the ClassCastException note. The comment on `getImages_json` refers to the icon entry, and I point it at the named key. `setImages_json` gets a short javadoc saying the text is parsed on each lookup and that unparsable text makes every image getter return "". The file header already says `getImage_json` parses on each call and that the three image getters are fixed lookups through it. Both statements stay true, so it needs no change.

I deliberately do not keep the parsed object around between calls. That would be a separate change in behaviour with its own questions. A later `setImages_json` would need to invalidate it, and the class may be filled reflectively. This refactor keeps the one-parse-per-call behaviour the header describes. The new helper goes at the end of the class, after the setters, so the alphabetical getter and setter runs stay undisturbed.

A test should pin down the four "" cases: null text, invalid text, a missing key and a null `which`. It should also pin a present string key returning its value, a numeric value throwing ClassCastException, and a JSON null value throwing ClassCastException. It should also check that `getImages_json`, `getSmall_thumbnail` and `getLarge_thumbnail` read "icon", "small_thumbnail" and "large_thumbnail" respectively, since the constants must carry exactly those texts. Those tests would pass against the current code too, and that is the point of a refactor.

@@ -11,7 +11,17 @@
 import org.json.JSONObject;
 
 public class APCategory extends APModel {
-	protected String			broadcaster_id, parent_id, link_url, preroll_url, icon_url, images_json, ugc_html, splash_url, icon82_url, icon120_url, broadcast_times, widget_type;
+	/** Keys of the image urls held inside images_json. */
+	private static final String	IMAGE_ICON				= "icon";
+	private static final String	IMAGE_SMALL_THUMBNAIL	= "small_thumbnail";
+	private static final String	IMAGE_LARGE_THUMBNAIL	= "large_thumbnail";
+
+	protected String			broadcaster_id, parent_id, link_url, preroll_url, icon_url, ugc_html, splash_url, icon82_url, icon120_url, broadcast_times, widget_type;
+	/**
+	 * Raw JSON object text holding the image urls under the IMAGE_* keys; it is only read through
+	 * getImage_json.
+	 */
+	protected String			images_json;
 	/**
 	 * Each child is itself an APCategory, so the tree may be any depth; null means no children
 	 * were set.
@@ -45,34 +55,30 @@
 	}
 
 	/**
-	 * Returns "" when images_json is null, when it is not a valid JSON object, or when the key is
-	 * missing, since JSONObject.get throws JSONException in the last two cases. For
-	 * {"icon":"a.png"}, "icon" gives "a.png" and "large_thumbnail" gives "". A non-string value
-	 * makes the cast throw ClassCastException, which is not caught.
+	 * Returns "" when images_json is null, when it is not a valid JSON object, when which is null,
+	 * or when the key is missing. For {"icon":"a.png"}, "icon" gives "a.png" and
+	 * "large_thumbnail" gives "". A non-string value, JSON null included, makes the cast throw
+	 * ClassCastException, which is not caught.
 	 */
 	public String getImage_json(String which) {
-		String url = "";
-		if (images_json == null) {
-			return url;
+		JSONObject json = parseImages();
+		if (json == null) {
+			return "";
 		}
-		try {
-			JSONObject json = new JSONObject(images_json);
-			url = (String) json.get(which);
-		} catch (JSONException ex) {
-		}
-		return url;
+		Object value = json.opt(which);
+		return value == null ? "" : (String) value;
 	}
 
 	/**
-	 * Returns the icon entry from images_json, not the raw JSON text; the raw text is only written
-	 * through setImages_json.
+	 * Returns the IMAGE_ICON entry from images_json, not the raw JSON text; the raw text is only
+	 * written through setImages_json.
 	 */
 	public String getImages_json() {
-		return getImage_json("icon");
+		return getImage_json(IMAGE_ICON);
 	}
 
 	public String getLarge_thumbnail() {
-		return getImage_json("large_thumbnail");
+		return getImage_json(IMAGE_LARGE_THUMBNAIL);
 	}
 
 	public String getLink_url() {
@@ -88,7 +94,7 @@
 	}
 
 	public String getSmall_thumbnail() {
-		return getImage_json("small_thumbnail");
+		return getImage_json(IMAGE_SMALL_THUMBNAIL);
 	}
 
 	public String getSplash_url() {
@@ -139,6 +145,10 @@
 		this.icon_url = icon_url;
 	}
 
+	/**
+	 * Sets the raw JSON text that getImage_json parses on each lookup; text that is not a JSON
+	 * object makes every image getter return "".
+	 */
 	public void setImages_json(String images_json) {
 		this.images_json = images_json;
 	}
@@ -170,4 +180,18 @@
 	public void setWidget_type(String widget_type) {
 		this.widget_type = widget_type;
 	}
+
+	/**
+	 * Parses images_json, giving null when it is null or not a valid JSON object.
+	 */
+	private JSONObject parseImages() {
+		if (images_json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(images_json);
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
 }
